Reading a WAVE file only works for 16-bit mono PCM. The reader always treats the data as pairs of signed bytes. An 8-bit file turns into half as many garbled samples. A stereo file interleaves its channels into one sequence of twice the expected length. Mu-law or a-law files are misread as well. A short read can also silently leave zeros at the end. Feature extraction, playback and writing all depend on this wave. Any common PCM wave file should load as one correct 16-bit mono signal, and files that cannot be decoded should fail clearly.

Today readWave takes the AudioFormat of the file, multiplies its frame size by the frame length to get a byte count, and reads that many bytes with a single audioIn.read(b). It then divides the byte count by two and builds a short out of each byte pair, taking the high byte from the file's byte order. Sample size, channel count, signedness and encoding play no part in that decoding loop. The assumption is spelled out in the comment "2 byte per sample".

The whole program works on one mono short array. GetMfcc and GetCep slide a window over getWave(), and playCore and writeWave send the same array back out. So a wrong decode spreads into every later stage. Two examples show how. Take an 8-bit unsigned mono file whose first bytes are 0x80 and 0x81. These are silence and a tiny positive step. If the format reports little-endian, the present loop combines them into 0x8180, which as a short is -32384, a near full-scale negative sample. The wave also ends up half as long as the file, so each frame of winSize samples covers twice the intended time. Now take a 16-bit little-endian stereo frame with the bytes 0x10 0x00 0x30 0x00. The present loop yields two samples, 16 and 48. Left and right simply alternate, the signal is twice as long, and the frame rate the features assume is wrong by a factor of two.

The fix belongs in readWave itself. Every caller goes through it, either directly or through ReadWave. UserDB reads a wave, possibly high-pass filters it and writes HTK features. JWDemo and the plotting code use the wave as it comes back. None of them should have to know the file layout. The contract I want is simple: after a successful read, getWave() holds 16-bit signed mono samples at sampleRate, whatever the file stored.

For compressed encodings I let the sound API do the work. If the encoding is neither PCM_SIGNED nor PCM_UNSIGNED, I ask AudioSystem.getAudioInputStream for a PCM_SIGNED stream. That covers mu-law and a-law, and on current runtimes float PCM too. If no converter exists, that call throws IllegalArgumentException. I close the stream and throw an IOException that names the encoding and the file. I deliberately do not fall through to the UnsupportedAudioFileException branch. That branch treats the file as headerless big-endian shorts, and applying it to a file that does have a header would produce noise. I also reject layouts I cannot decode, such as no channels or a sample size that is unspecified or wider than 4 bytes, in the same way. Readable files behave as before, while such files fail loudly instead of silently producing garbage. That difference is visible to callers like UserDB, which already wraps ReadWave in a try.

For linear PCM I decode each sample with a small static routine. It assembles 1 to 4 bytes in the stream's byte order and sign-extends signed data. Unsigned data is shifted by half its range. The result is then scaled to 16 bits: wider samples are shifted right and 8-bit samples are shifted left by 8. For signed 16-bit data this gives exactly what the current loop gives, since the two bytes are combined the same way and the sign comes from bit 15. So the common case is unchanged. The 32-bit unsigned case looks odd but works. Subtracting 1 << 31 wraps in int arithmetic to the same result as flipping the top bit, which is the correct offset conversion.

Channels are averaged into one value per frame with an int sum divided by the channel count. Integer division truncates toward zero, so left 100 and right -51 give 24. Run through the new code, the stereo example above gives (16 + 48) / 2 = 32 as a single sample. The 8-bit example gives 0 for 0x80 and 256 for 0x81. I step through the byte array by frameSize rather than by channels times bytes per sample, so padded frames are handled. If the format reports an unspecified or too small frame size, which can happen after a conversion, I use channels times bytes per sample instead.

I also replace the single read with a loop that collects chunks until read returns nothing more. A single InputStream read is allowed to return fewer bytes than requested. In the present code the rest of b then stays zero and still becomes part of the wave. The chunk length is a multiple of frameSize, because AudioInputStream.read rounds a request down to whole frames. A chunk smaller than one frame would make it return 0 and end the loop too early. Reading until end of stream also handles converted streams whose frame length is AudioSystem.NOT_SPECIFIED. The number of samples is then the number of complete frames actually read. The diagnostic line keeps its text. It still prints the expected byte count as len and the bytes received as got, and len is NOT_SPECIFIED when the length is unknown.

The next question is what audioFormat should hold afterwards. Today it is the file's own format, and both writeWave and playCore rely on it. writeWave packs the shorts with SEUtils.packShort in audioFormat's byte order and tags the stream with audioFormat. playCore opens a SourceDataLine with it and writes two bytes per sample. A stereo or 8-bit audioFormat describing a 16-bit mono array is therefore wrong in both places. Today, though, a stereo file still plays correctly, because playCore splits each short back into the original byte pair. So after decoding I set audioFormat to 16-bit, one channel, signed, at the file's sample rate and in the file's byte order. For a file that was already 16-bit signed mono this is the same layout as before, so writing such a file back produces the same WAVE output. For other files, audioFormat now reports mono 16-bit rather than the original layout. That is the one difference a caller inspecting audioFormat would notice. audioFileFormat is still taken from the file.

I considered keeping the original audioFormat and converting back when writing or playing. Nothing in the program needs the original layout, though, and every consumer of the wave already assumes mono shorts. Converting once at the input keeps a single consistent representation. It also means writeWave and playCore need no changes to their logic. Only the comment in writeWave that says audioFormat is "the format of the last file read" becomes false. I reword it to say the format is 16-bit mono signed in that file's rate and byte order, or big-endian at sampleRate when nothing has been read.

The raw fallback branch stays untouched. It still reads big-endian shorts for files that AudioSystem does not recognise, and its comment about matching writeWave's raw layout remains true. The ByteArrayOutputStream used to collect the chunks needs one new import.

There are a few edge cases. An empty data chunk yields a zero-length wave, as before, and GetMfcc then simply produces no frames. A trailing partial frame is dropped rather than decoded from stale bytes. The sum over channels cannot overflow an int for any realistic channel count, because each term lies within the 16-bit range.

A test should write small WAVE files with AudioSystem.write and read them back with readWave. One file should be 8-bit unsigned, one 16-bit stereo in each byte order, and one 24-bit signed. The test should check the exact sample values: 0x80 gives 0, 0x7F gives -256 and 0xFF gives 32512 for 8-bit unsigned, and a stereo pair gives its truncated mean. It should also check the wave length in frames, sampleRate, and that audioFormat reports one channel with 16 bits. A 16-bit mono round trip through writeWave should give back identical bytes. A mu-law file should decode to the same values that the API's own conversion gives.

@@ -1,6 +1,7 @@
 package lormetix;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -236,40 +237,63 @@
   }
 
   public void readWave(String fileName)  throws IOException  {
-    byte [] b = null;
     File inputFile;
 
     inputFile = new File(fileName);
     try{
       AudioInputStream audioIn = AudioSystem.getAudioInputStream(inputFile);
-
-      audioFormat = audioIn.getFormat();
       audioFileFormat = AudioSystem.getAudioFileFormat(inputFile);
 
-      sampleRate = (double) audioFormat.getSampleRate();
-
-      int length = (int) (audioFormat.getFrameSize() * audioIn.getFrameLength());
-
-      b = new byte[length];
-      int got = audioIn.read(b);
+      // Compressed encodings such as mu-law or a-law are first converted to linear PCM
+      AudioFormat.Encoding enc = audioIn.getFormat().getEncoding();
+      if(!enc.equals(AudioFormat.Encoding.PCM_SIGNED) &&
+	 !enc.equals(AudioFormat.Encoding.PCM_UNSIGNED)){
+	try{
+	  audioIn = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED,audioIn);
+	}
+	catch (IllegalArgumentException ex){
+	  audioIn.close();
+	  throw new IOException("Cannot convert "+enc+" to PCM: "+fileName);
+	}
+      }
+
+      AudioFormat inFormat = audioIn.getFormat();
+      sampleRate = (double) inFormat.getSampleRate();
+      int channels = inFormat.getChannels();
+      int bytesPerSample = (inFormat.getSampleSizeInBits() + 7) / 8;
+      if(channels < 1 || bytesPerSample < 1 || bytesPerSample > 4){
+	audioIn.close();
+	throw new IOException("Unsupported sample layout ("+inFormat+"): "+fileName);
+      }
+      int frameSize = inFormat.getFrameSize();
+      if(frameSize < channels * bytesPerSample) frameSize = channels * bytesPerSample;
+      boolean bigEndian = inFormat.isBigEndian();
+      boolean signed = inFormat.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED);
+
+      long frameLength = audioIn.getFrameLength();
+      int length = (frameLength == AudioSystem.NOT_SPECIFIED) ?
+	AudioSystem.NOT_SPECIFIED : (int) (frameSize * frameLength);
+
+      byte [] b = readAudioBytes(audioIn, frameSize);
       audioIn.close();
+      int got = b.length;
       System.out.println("File: "+fileName+" len = "+length+" got = "+got);
-      length = length /2;         // 2 byte per sample
+      length = got / frameSize;   // complete frames, one mono sample each
 
       setWave (new short[length]);
       int pb = 0;
       for(int j=0; j<length; j++){
-	int ix;
-	// The file's own byte order decides which byte is high. In little-endian, bytes 0x34 0x12
-	// become 0x1234.
-	if(audioFormat.isBigEndian()) // Big-Endian
-	  ix  =  (b[pb]<<8 & 0xFF00) | (b[pb+1] & 0xFF);
-	else                        // Little-Endian
-	  ix  =  (b[pb+1]<<8 & 0xFF00) | (b[pb] & 0xFF);
-
-	pb += 2;
-	getWave()[j] = (short) ix;
-      }
+	// All channels of a frame are averaged into one mono sample. Example: stereo 100 and -51
+	// give 24 (integer division truncates toward zero).
+	int sum = 0;
+	for(int c=0; c<channels; c++)
+	  sum += decodeSample(b, pb + c*bytesPerSample, bytesPerSample, bigEndian, signed);
+	pb += frameSize;
+	getWave()[j] = (short) (sum / channels);
+      }
+
+      // The wave now holds 16 bit signed mono samples; playback and writing use this format
+      audioFormat = new AudioFormat((float) sampleRate,16,1,true,bigEndian);
 
     }
     catch (UnsupportedAudioFileException e){
@@ -288,6 +312,38 @@
       }
       din.close();
     }
+  }
+
+
+  /** Read all bytes of an audio stream. A single read may return fewer bytes than asked for,
+      so chunks (whole frames) are collected until the end of the stream. */
+  private static byte[] readAudioBytes(AudioInputStream in, int frameSize) throws IOException {
+    ByteArrayOutputStream bo = new ByteArrayOutputStream();
+    byte [] chunk = new byte[frameSize * 1024];
+    int n;
+    while((n = in.read(chunk)) > 0) bo.write(chunk,0,n);
+    return bo.toByteArray();
+  }
+
+  /** Decode one PCM sample of 1 to 4 bytes starting at pos and scale it to the 16 bit range.
+      Unsigned samples are shifted so that their midpoint becomes 0. Example: 8 bit unsigned
+      0x80 gives 0 and 0x81 gives 256. */
+  private static int decodeSample(byte[] b, int pos, int bytesPerSample,
+				  boolean bigEndian, boolean signed){
+    int v = 0;
+    for(int k=0; k<bytesPerSample; k++){
+      int idx = bigEndian ? pos + k : pos + bytesPerSample - 1 - k;
+      v = (v << 8) | (b[idx] & 0xFF);
+    }
+    int bits = 8 * bytesPerSample;
+    if(signed){
+      if(bits < 32) v = (v << (32 - bits)) >> (32 - bits);   // sign extension
+    }
+    else
+      v -= 1 << (bits - 1);
+    if(bits > 16) v >>= bits - 16;
+    else if(bits < 16) v <<= 16 - bits;
+    return v;
   }
 
 
@@ -316,8 +372,8 @@
     if(audioFormat == null)
       audioFormat = new AudioFormat((float) sampleRate,16,1,true,true);
 
-    // Samples are packed in the byte order of audioFormat. That is the format of the last file
-    // read, or else 16-bit mono signed big-endian at sampleRate.
+    // Samples are packed in the byte order of audioFormat. That is 16-bit mono signed at the rate
+    // and in the byte order of the last file read, or else big-endian at sampleRate.
     byte [] b = SEUtils.packShort(getWave(),audioFormat.isBigEndian());
 
     File fileOut = new File(fileName);
